The scripted play run can only drive the game and take screenshots. It never checks anything, so a script passes whatever the game does, and someone has to read the PLAY lines or the images to notice that a tap no longer opens a screen or a level no longer loads. Scripts should be able to state what the screen state, level, camera or hero state must be at a given step. The run should fail when one of them is wrong, naming the script line, but it should still play to the end so every screenshot is written.

Today the harness reads the script named by the script property, skips blank lines and lines starting with #, and runs each step against a Screen. After every step it prints a PLAY line with the screen state, the level (CURRENT_LEVEL_ID + 1), the camera X_CAM and Hero.getState(). Those four values are what a script author actually cares about, but they only go to standard output. The test method has no assertion anywhere, so its only failure modes are a crash or an unknown step. A script is therefore a demo, not a regression check.

The natural fix is a new step, expect NAME VALUE, where NAME is one of state, level, camera or hero. I want the comparison to use exactly the text the PLAY line prints for that value. An author can then run the script once, read the output, and copy the value into an expect line without thinking about types. To guarantee that, I move the four expressions from the println into one private static helper, value(screen, name). The helper returns String.valueOf of the same expression, or null for an unknown name. The println then calls the helper for all four values. Concatenating a value into a string gives the same text as String.valueOf for these numbers and objects, so the printed output does not change. The expect step and the PLAY line also cannot drift apart later.

One option is to throw at the first mismatch, and the harness already throws for a bad step. I decide against that for mismatches. Later shot steps would never run, and the screenshots after the point of failure are what someone needs to see what went wrong. Instead, each mismatch goes into a list of failures as "line N: expected NAME VALUE but was ACTUAL". Play continues, and after the loop the method throws an AssertionError. The error gives the count and every message joined by newlines. This uses only the standard library and a new ArrayList import. If the script has no expect lines, or all of them hold, the method ends as it does now.

To name the line, the enhanced for loop becomes an indexed loop. It counts number from 1 to steps.size() and takes line from steps.get(number - 1). That number is the real line of the script file, including blank and comment lines, because continue still advances the counter. It matches what an editor shows.

A malformed expect line is a different kind of problem. It is a mistake in the script, not in the game, so it should stop the run at once, like an unknown step. There are two cases. If fewer than three words are given, the harness throws an IllegalArgumentException that names the line and says a name and a value are needed. If the name is not one of the four, the helper returns null, and the harness throws one naming the line and the bad name. I leave the message of the existing unknown step error as it is, because the task does not ask for that to change.

Here is an example. Take a script whose second line is "expect state 2", and suppose the state prints as 1 at that point. Today that line reaches the last else branch and the run dies with "unknown step: expect state 2". With the new lines, it records "line 2: expected state 2 but was 1". Its own PLAY line is still printed. Later taps and shots still run, and the test ends with an AssertionError that begins "1 expectation(s) failed:". Now a line "expect level 3" on a saved game unlocked with "unlock 3": if CURRENT_LEVEL_ID is 2 at that point, the helper returns "3", nothing is recorded, and the run goes on quietly.

The comparison is exact string equality. For the camera this means an author must copy the value exactly as printed, for example a trailing ".0" if X_CAM is a floating type. That is a little strict, but it is predictable and matches the "as the PLAY lines print it" rule in the class comment. The same holds for hero if getState returns an enum or another object. Its toString output is what gets printed, so that is the text to expect.

The class Javadoc lists every step, so I add expect there. It states the four names, that the value must match the PLAY output, and that the script still plays to its end before failing with the missed lines named. Otherwise the comment would no longer describe the command.

To confirm it works, I would run a script that ends with an expect line that cannot hold. The test should fail with that line number and the actual value, and the shots after it should still appear under target/play. The same script with the correct value copied from the PLAY output should pass. An expect line with a misspelled name, such as "expect stat 1", should stop the run at once with its line number.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.graphics.Bitmap;
@@ -19,7 +20,9 @@
  * The start command: plays the game on a 1280x800 landscape screen by the script that
  * -Dscript names, one step a line: wait FRAMES, tap X Y, press X Y, move X Y, release X Y,
  * drag X1 Y1 X2 Y2 FRAMES, back, shot NAME (written to target/play/NAME.png), unlock N (a saved game
- * that has reached level N), yesterday (a saved game that took the first day's reward yesterday).
+ * that has reached level N), yesterday (a saved game that took the first day's reward yesterday),
+ * expect NAME VALUE (state, level, camera or hero must read VALUE as the PLAY lines print it; the
+ * script plays on to its end and then fails, naming each line whose expectation missed).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -31,7 +34,9 @@
 		List<String> steps = Files.readAllLines(Paths.get(System.getProperty("script")));
 		new File("target/play").mkdirs();
 		Screen screen = new Screen();
-		for (String line : steps) {
+		List<String> failures = new ArrayList<String>();
+		for (int number = 1; number <= steps.size(); number++) {
+			String line = steps.get(number - 1);
 			String[] w = line.trim().split("\\s+");
 			if (w[0].length() == 0 || w[0].startsWith("#")) {
 				continue;
@@ -55,6 +60,17 @@
 				}
 				screen.touch(MotionEvent.ACTION_UP, x2, y2);
 				screen.frames(1);
+			} else if (w[0].equals("expect")) {
+				if (w.length < 3) {
+					throw new IllegalArgumentException("line " + number + ": expect needs a name and a value: " + line);
+				}
+				String actual = value(screen, w[1]);
+				if (actual == null) {
+					throw new IllegalArgumentException("line " + number + ": unknown value to expect: " + w[1]);
+				}
+				if (!actual.equals(w[2])) {
+					failures.add("line " + number + ": expected " + w[1] + " " + w[2] + " but was " + actual);
+				}
 			} else if (w[0].equals("unlock")) {
 				com.garlevel.util.Util.updateRecord("challange", w[1].getBytes());
 			} else if (w[0].equals("yesterday")) {
@@ -70,8 +86,25 @@
 			} else {
 				throw new IllegalArgumentException("unknown step: " + line);
 			}
-			System.out.println("PLAY " + line.trim() + " -> state " + screen.state() + " level " + (com.garlevel.princethewarrior.Constant.CURRENT_LEVEL_ID + 1) + " camera " + com.garlevel.princethewarrior.Constant.X_CAM
-					+ " hero " + com.garlevel.princethewarrior.hero.Hero.getState());
+			System.out.println("PLAY " + line.trim() + " -> state " + value(screen, "state") + " level " + value(screen, "level") + " camera " + value(screen, "camera")
+					+ " hero " + value(screen, "hero"));
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
 		}
 	}
+
+	/** The value an expect step compares, by name, as the PLAY lines print it; null for an unknown name. */
+	private static String value(Screen screen, String name) {
+		if (name.equals("state")) {
+			return String.valueOf(screen.state());
+		} else if (name.equals("level")) {
+			return String.valueOf(com.garlevel.princethewarrior.Constant.CURRENT_LEVEL_ID + 1);
+		} else if (name.equals("camera")) {
+			return String.valueOf(com.garlevel.princethewarrior.Constant.X_CAM);
+		} else if (name.equals("hero")) {
+			return String.valueOf(com.garlevel.princethewarrior.hero.Hero.getState());
+		}
+		return null;
+	}
 }
